When the configuration dialog pushes to several gateways, it can wait forever. A gateway that rejects the upload or never answers leaves it open with no result, and a repeated reply from one gateway can pass for another's, giving a false success. The dialog should report success only when every gateway has accepted. Otherwise it should wait until each gateway has answered, failed or been silent for 60 seconds, then report one error saying how many failed, which ones and why. If any gateway's files cannot be built, nothing should be sent, and that error should reach the caller without also going unhandled in RxJava.

The dialog decides that a batch is finished with a single integer. `doneSize` starts at 0, goes up by one for each reply whose `code` is 0, and the stream emits whether it equals `list.size`. Only a `true` value leads to "success" and `dismissAllowingStateLoss()`. A reply with any other code merely emits `false`, and the `doOnNext` block does nothing with `false`. A rejection is therefore received and then dropped.

Silence is handled no better. The `Observable.create` around each upload calls `onNext` when a matching message arrives, but it never completes and has no time limit. If one gateway loses power after the upload is sent, its inner stream stays open, the counter never reaches the list size, and the dialog remains on screen. From the user's side, a rejection and a silent gateway look the same: nothing happens.

Take three gateways that answer with code 0, with code 5, and not at all. Today the first reply sets `doneSize` to 1 and emits `false`, because 1 is not 3. The second reply leaves it at 1 and emits `false` again. Nothing follows, so the caller receives neither "success" nor an error.

The counter also counts replies rather than gateways. With two gateways, suppose the first delivers two messages whose ids carry the `upFileTaskConfigViewModel` prefix, both with code 0. The counter goes to 1 and then to 2, the comparison with `list.size` gives `true`, and the dialog reports success although the second gateway has said nothing. Closing the connection after the first reply makes this unlikely, but nothing in the listener rules it out. A false success is worse than a hang, because the user walks away believing that both gateways run the new version.

I want each gateway to end with exactly one result, and the batch to be judged only when all results are in. A small `UploadResult` holds the gateway and a `reason` that is null when the gateway accepted. Each inner upload stream produces one such value and completes. `toList()` then waits for all of them, which replaces the counter and its comparison with something that cannot be reached by counting one gateway twice.

To make an upload finite, the listener calls `emitter.onComplete()` right after `emitter.onNext(data)`. That disposes the emitter, so a check of `emitter.isDisposed` at the top of `onMessage` discards anything that arrives later. The check has a second use. I know of no call that removes a listener, so an old one may still be registered when the user pushes again. Without the check, that old listener could call `RxNet.wsClose` on a connection that belongs to the newer upload.

For silence I put `timeout` on each upload instead of on the whole batch. A limit on the batch would depend on the number of gateways and could not say which one failed. The clock starts when the upload is subscribed, so it covers `RxNet.checkWSClient` as well as the wait for the reply. Sixty seconds is my own choice: generous for one archive of configuration, yet short enough that a user still looks at the screen. A gateway that would have answered later than that now counts as failed, which is the price of any limit.

When an upload fails or times out, `doOnError` closes that gateway's connection, as the reply path already does, and `onErrorReturn` turns the error into an `UploadResult`. One unreachable gateway therefore no longer cuts off the others, whose uploads may already be on their way. How `RxNet.wsClose` behaves for a connection that never opened still has to be checked. If it throws, the exception still ends up in `onErrorReturn` and counts against the same gateway.

The time limit brings one new hazard. If `checkWSClient` blocks, the limit can expire while the call is still running. When the call finally returns, the upload must not be sent, because that gateway has already been recorded as failed, so I check `isDisposed` again, close the connection and return. If the call throws instead, RxJava would hand the exception to its global handler, because nobody is subscribed any longer. For that reason the connecting and sending calls sit in a `try`, and the exception is forwarded only while the emitter is still active.

Failures while building the files are a different matter, since they come from the phone and not from a gateway. In the present chain each gateway's payload flows straight into the upload step, so an error at the third gateway ends the batch after the first two have been sent their new version. Collecting all payloads with `toList()` and `flattenAsObservable` before the upload step means that such an error arrives before anything is sent. The cost is that every base64 string is in memory before the first upload starts. Today each pair is captured by its listener anyway, so the peak is probably about the same.

The end of the chain needs repair too. `doOnError` reports to `dialogEmitter`, but the bare `subscribe()` behind it has no error consumer. In RxJava 2 the same error then goes to `RxJavaPlugins.onError` as not implemented, which crashes an Android app unless it installs its own handler. Passing an error consumer to `subscribe` handles the error once. Because `doOnError` disappears from the end of the chain, the comment in the file-building `catch`, which names it, has to change as well.

Under the new lines, the first example gives three results whose reasons are null, "网关返回错误码5" and "等待回复超时". `finishBatch` finds two failures among three results and emits one error whose first line is "2/3个网关下发失败", followed by one line per failed gateway with its `sn`. In the second example the repeated reply is ignored, and the dialog waits for the second gateway until it answers or its 60 seconds run out.

For the caller the contract keeps its shape. The view model creates the dialog with `newInstance(workId, ArrayList(pairs))` and observes it, and it still receives either "success" or one error. What differs is that an error now arrives where there used to be silence, and that a connection failure is reported after the other gateways have finished, with a message that covers the whole batch. The message contains line breaks, so it is worth checking that whatever displays it has room for several lines.

Tests should cover a batch where all gateways accept, one rejection among acceptances, one silent gateway with the clock advanced past 60 seconds, and a repeated reply from one gateway while another is still pending. One more case should make file building fail for the last gateway and assert that nothing is sent and that exactly one error is emitted. The failure lines appear in the order in which the uploads finish, so a test should look for each gateway's line rather than compare the whole text.

@@ -2,9 +2,11 @@
  * Pushes task configuration to a list of gateways. Each gateway's device config gets one shared
  * timestamp version, which is written as dev.json beside a freshly built conf.json in that
  * gateway's project folder. The folder is then zipped and sent over the websocket as base64 with
- * its size and md5. The pipeline starts on an IO thread, and each gateway reply with code 0 raises
- * a shared counter. Only when the counter reaches the list size does the dialog emit "success"
- * through its emitter and close. Any error ends the dialog with an error emission instead.
+ * its size and md5. All payloads are built on an IO thread before the first one is sent, so a file
+ * error ends the batch while no gateway has received anything yet. After that, each gateway ends
+ * with exactly one result: accepted, rejected, or failed, which includes no reply in time. Once
+ * every gateway has its result, the dialog emits "success" if all of them accepted, or one error
+ * that names each gateway that did not, and then closes.
  */
 package com.lorrevel.urzl.project.controller.dialog
 
@@ -35,6 +37,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 文 件 名: TaskConfigUPDialog
@@ -62,11 +66,8 @@
         val workId = arguments?.getString("workId")
         // 获取新版本号
         val time_ver = DateUtil.format(Date(), "yyyyMMddHHmmssSSS")
-        // Counts gateways that answered with code 0. time_ver above is computed once, so every
-        // gateway in this batch gets the same 17-digit version. For example, with three gateways
-        // that all succeed, the stream emits false, false, true, and only the last value triggers
-        // success.
-        var doneSize = 0
+        // time_ver above is computed once, so every gateway in this batch gets the same 17-digit
+        // version.
 
         // Both a non-empty list and a non-empty workId are required; otherwise the caller gets an
         // error and the dialog closes at once.
@@ -140,8 +141,8 @@
                         Observable.just(Pair(it.first, folder))
 
                     } catch (e: Exception) {
-                        // Passing the failure on as an error stream routes it to doOnError, which
-                        // reports it and closes the dialog.
+                        // Passing the failure on as an error stream routes it to the error consumer
+                        // of subscribe, which reports it and closes the dialog.
                         Observable.error(e)
                     }
                 }
@@ -185,62 +186,105 @@
                     }
                     Observable.just(Pair(it.first, body))
                 }
+                // Collecting every payload first means that a file error in any gateway ends the
+                // batch before anything is sent.
+                .toList()
+                .flattenAsObservable { it }
                 // 异步上传zip包
                 .flatMap { pair ->
-                    Observable.create(ObservableOnSubscribe<GWResponse<JsonObject>> {
-
-                        // Makes sure this gateway's websocket is connected before listening and
-                        // sending.
-                        RxNet.checkWSClient(pair.first) // ip连接检测, 未连接执行连接
+                    Observable.create(ObservableOnSubscribe<GWResponse<JsonObject>> { emitter ->
 
                         val onMessageListener = object : OnMessageListener {
                             override fun onMessage(data: GWResponse<JsonObject>) {
+
+                                // This upload already has its result, so a repeated or late reply
+                                // must not count again or close a newer connection.
+                                if (emitter.isDisposed) return
 
                                 // The listener sees every message for this gateway's address, so
                                 // replies without the upload message-id prefix are ignored.
                                 if (!data.msgid.startsWith("upFileTaskConfigViewModel")) return
 
                                 // The connection is closed once the matching reply arrives, and
-                                // the reply is then passed on for counting.
+                                // the reply then becomes the only result of this upload.
                                 RxNet.wsClose(pair.first) // 获取指令后一次性客户端主动断开连接
-                                it.onNext(data)
-
+                                emitter.onNext(data)
+                                emitter.onComplete()
                             }
                         }
-                        // The listener is registered before the upload is sent, so a fast reply is
-                        // not missed.
-                        Net.ws().addOnMessageListener(RxNet.joinIP(pair.first?.ip), onMessageListener)
-                        // 上传任务配置
-                        RxNet.ws(RxNet.getMessageId("upFileTaskConfigViewModel"), "uploadproj", pair.first, pair.second)
+                        try {
+                            // Makes sure this gateway's websocket is connected before listening and
+                            // sending.
+                            RxNet.checkWSClient(pair.first) // ip连接检测, 未连接执行连接
+
+                            // The time limit ran out or the dialog closed while connecting, so
+                            // nothing may be sent any more.
+                            if (emitter.isDisposed) {
+                                RxNet.wsClose(pair.first)
+                                return@ObservableOnSubscribe
+                            }
+
+                            // The listener is registered before the upload is sent, so a fast reply
+                            // is not missed.
+                            Net.ws().addOnMessageListener(RxNet.joinIP(pair.first?.ip), onMessageListener)
+                            // 上传任务配置
+                            RxNet.ws(RxNet.getMessageId("upFileTaskConfigViewModel"), "uploadproj", pair.first, pair.second)
+                        } catch (e: Exception) {
+                            // After disposal nobody can receive the error any more.
+                            if (!emitter.isDisposed) emitter.onError(e)
+                        }
                     })
-                }
-                .flatMap { ping ->
-
-                    if (ping.code == 0) doneSize++
-
-                    Observable.just(doneSize == list.size)
-                }
+                        .map { data ->
+                            UploadResult(pair.first, if (data.code == 0) null else "网关返回错误码${data.code}")
+                        }
+                        // The limit covers connecting, sending and waiting for the reply.
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnError { RxNet.wsClose(pair.first) }
+                        // A failed upload counts against its own gateway only; the others go on.
+                        .onErrorReturn { UploadResult(pair.first, failureReason(it)) }
+                }
+                // 等待所有网关的结果
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     disposable = it
                 }
-                .doOnNext {
-                    // A false value means some gateways still have no successful reply, so nothing
-                    // happens yet.
-                    if (it) {
-                        dialogEmitter.onNext("success")
-                        dismissAllowingStateLoss()
-                    }
-                }.doOnError() {
-                    // The first error from any gateway reaches the caller and closes the dialog,
-                    // even if other uploads already succeeded.
-                    dialogEmitter.onError(it)
+                .subscribe({ results -> finishBatch(results) }, { error ->
+                    // Upload failures are results by now, so what arrives here is a failure while
+                    // building the files, before anything was sent.
+                    dialogEmitter.onError(error)
                     dismissAllowingStateLoss()
-                }.subscribe()
+                })
         }else{
             dialogEmitter.onError(Throwable("数据错误"))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 单个网关的下发结果
+     * reason: 失败原因, 下发成功时为null
+     */
+    private class UploadResult(val gateway: Gateway, val reason: String?)
+
+    /**
+     * Reports the whole batch once every gateway has its result: "success" if all accepted,
+     * otherwise one error with a line for each gateway that failed.
+     */
+    private fun finishBatch(results: List<UploadResult>) {
+        val failed = results.filter { it.reason != null }
+        if (failed.isEmpty()) {
+            dialogEmitter.onNext("success")
+        } else {
+            val detail = failed.joinToString("\n") { "${it.gateway.sn}: ${it.reason}" }
+            dialogEmitter.onError(Throwable("${failed.size}/${results.size}个网关下发失败\n$detail"))
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun failureReason(error: Throwable): String {
+        if (error is TimeoutException) return "等待回复超时"
+        return error.message ?: error.toString()
     }
 
     override fun onDestroy() {
@@ -255,6 +299,9 @@
     }
 
     companion object {
+
+        // 单个网关从连接到回复的最长等待时间(秒)
+        private const val REPLY_TIMEOUT_SECONDS = 60L
 
         /**
          * 新建任务配置下发对话框
